The locality list always shows a row for every entry it is given, so someone looking for one name in a long list has to scroll for it. Let the screen hand the adapter the text a user types and show only the localities whose name contains it, ignoring case and surrounding spaces, in their existing order. Empty text brings everything back, and the text stays in force when a new list arrives. The screen also needs to ask which locality a given row stands for. Screens that never search must see no difference.

Today the adapter has a single list, mList, and everything on screen comes straight from it. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so row and list index are the same thing. One way for a screen to show fewer localities is to build a shorter list itself and pass it to setmList, which replaces the reference. After that the adapter no longer knows the full set, and the screen has to keep its own copy to restore it when the user clears the text.

I want the narrowing to live here, because the adapter already owns both the entries and the redraw. The main decision is to keep two notions apart: mList stays the complete list a caller supplied, and a second field, mVisibleList, is what the rows are drawn from. Cutting mList down in place would be shorter, but the comment on setmList says getmList hands back the caller's own reference, so that would delete entries from a list someone else holds.

The same comment also promises that a caller may edit the list in place and notify the adapter itself. That has to keep working, so with no search text mVisibleList is not a copy but mList itself. An entry added in place then shows up in getItemCount exactly as it does now. Only while text is set does mVisibleList become a separate ArrayList of matches, and then an in-place edit followed by a bare notify would not reach the rows. I say so in the comment and point such a caller at setmList, which looks the matches up again. No present caller can be in that state, since there is no search text to set yet.

Android's Filterable and Filter are the obvious alternative. They do the work on a background thread and publish later, which pays off for expensive matching. Here it is one contains check per entry, and a delayed result opens a window in which setmList has replaced the list while an older result is still on its way. A plain synchronous pass avoids that and leaves the rows correct as soon as setSearchText returns. If lists turn out to be huge, this could be revisited.

Take three entries named Hill Road, Lake View and Old Hill. Under the present lines getItemCount gives 3 and position 1 binds Lake View, whatever the user has in mind. With the search text " HILL " the text is trimmed and lowercased to "hill", the matches are Hill Road and Old Hill, getItemCount gives 2 and position 1 binds Old Hill. With "xyz" the count is 0 and the list is empty. With "" or only spaces it is 3 again.

That example also shows the one trap for callers. A screen that handles a tap by taking the row position into getmList() would get Lake View for the second row when the user tapped Old Hill. So I add getVisibleItem, which resolves a position against the rows actually shown, and onBindViewHolder uses it too, so the text drawn and the entry returned cannot drift apart. Whether the activity maps taps through getmList() today still has to be checked; if it does, that has to move to getVisibleItem when the search field is wired up. Until then the two give the same entry.

On the edges: a null search text counts as empty. A locality whose name is null is passed to setText as it stands today, so I must not let the search dereference it; it simply matches nothing while text is set and remains a row otherwise. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Accents are not folded, which I leave out deliberately as a separate question.

When a new list arrives through setmList, the search text stays in force, because the user's text is probably still in the input field and showing everything beneath it would look wrong. The constructor just points mVisibleList at the given list, since no text can be set by then. The requirement that the list be non-null is unchanged, but its comment needs to explain that size is now called through mVisibleList.

A test should pin down the example above through getItemCount and getVisibleItem, including the order of matches. It should also check that getmList still returns the same, untouched reference during a search, that setmList with text set shows only matches from the new list, that a null name does not throw, and that without search text an entry added in place is counted straight away.

@@ -1,7 +1,7 @@
 /*
  * Lists localities by name in a RecyclerView, one row per entry of the list given to the
- * constructor or to setmList. Binding only writes each entry's locality text into the row's title
- * view.
+ * constructor or to setmList. While a search text is set, only the entries whose locality contains
+ * it get a row. Binding only writes each entry's locality text into the row's title view.
  */
 package com.tordeto.adapter;
 
@@ -18,20 +18,27 @@
 import com.tordeto.ui.activity.DiagnosticsActivity;
 import com.tordeto.ui.customView.TextViewMx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalityListAdapter extends RecyclerView.Adapter<LocalityListAdapter.ViewHolder> {
 
     private final DiagnosticsActivity mActivity;
     private List<LocalityList.LocalityDetails> mList;
+    // The entries that have a row: mList itself without a search text, else a new list of matches.
+    private List<LocalityList.LocalityDetails> mVisibleList;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String mSearchText = "";
 
     /**
-     * Replaces the list reference and redraws every row. getmList returns that same reference, so
-     * a caller that edits it in place must notify the adapter itself.
+     * Replaces the list reference and redraws every row, keeping the search text. getmList returns
+     * that same reference, so a caller that edits it in place must notify the adapter itself, or
+     * call this again while a search text is set, so that the matches are looked up anew.
      */
     public void setmList(List<LocalityList.LocalityDetails> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public List<LocalityList.LocalityDetails> getmList() {
@@ -41,6 +48,39 @@
     public LocalityListAdapter(DiagnosticsActivity mActivity, List<LocalityList.LocalityDetails> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+        this.mVisibleList = mList;
+    }
+
+    /**
+     * Shows only the localities that contain the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a search text is set, row positions do not
+     * match the positions in getmList.
+     */
+    public LocalityList.LocalityDetails getVisibleItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    private void showMatches() {
+        if (mSearchText.isEmpty()) {
+            mVisibleList = mList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (LocalityList.LocalityDetails details : mList) {
+                String locality = details.getLocality();
+                if (locality != null && locality.toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                    mVisibleList.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,14 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalityListAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mList.get(position).getLocality());
+        holder.tvTitle.setText(getVisibleItem(position).getLocality());
     }
 
 
     @Override
     public int getItemCount() {
-        // mList must be non-null from construction on, because size is called on it directly.
-        return mList.size();
+        // mList must be non-null from construction on, because without a search text mVisibleList
+        // is that same list and size is called on it directly.
+        return mVisibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
